The inference step in the segmentation engine is harder to read than it needs to be. The loop that turns the model output into a mask names its loop variables the wrong way round, builds the same pixel index three times, and writes probabilities back into a buffer nobody reads again. The input buffers also get a byte order that does nothing. The logic should read plainly, with identical masks and error behaviour.

The thresholding loop in validateEngine names its outer variable row and its inner one col. Yet col is used as the first spatial index of oArr and as the row of the row-major index 400*col+row. A comment has to explain that swap. The same index is written out four times in the body. The raw label is read into colorVal and masked to its low byte, while the emptiness test reads mInstanceSEGMask again at the full value. The sigmoid result goes back into oArr only to be read straight out again. After the loop, oArr is never touched, so that write is dead work. The if/else also assigns 0 explicitly into a freshly allocated int array.

I want to rename the loop variables to y and x, so that oArr[0][y][x][0] and 400*y+x line up without a comment. I will compute the index once, read the label once, and assign the mask cell with a single conditional expression. One thing has to be kept exactly: the evaluation order of the condition. Today the probability test comes first and short-circuits. mOneToManySelectedFlag is indexed only when the pixel passes 0.49 and its full label is non-zero. The caller passes null for that array. This works only because every label in mInstanceSEGMask is still 0, so the array is never indexed. If I hoisted the selection test into its own variable ahead of the probability check, a null or short flag array could throw on pixels that fail the threshold, and today they do not. I therefore keep both tests inside one short-circuit expression, in the original order. I also keep the label == 0 test on the full int and the & 0xFF only for the index. A label such as 256 keeps behaving as it does now.

Swapping which loop is outer changes nothing, because each cell depends only on its own logit and label. Two examples show the results are the same. A logit of 0 gives a sigmoid of 0.5, and with label 0 the cell becomes -1 in both versions. A logit of -0.05 gives about 0.4875 and the cell stays 0. With label 3 and flag[2] false, a passing logit still gives 0. A test should run a fixed logit map through the loop and compare masks cell by cell. It should include a null flag array with all-zero labels.

The second spot is the input buffer setup. Each buffer comes back from convertFloatToByteBuffer already filled, and then order(ByteOrder.nativeOrder()) is called on it. Setting the order of a buffer whose bytes have already been written cannot change those bytes, so the call adds nothing. I will build the two-element array directly from the two conversions. That removes the indexed assignments and the redundant calls in one go.

ByteOrder is still imported and used elsewhere, so no import changes. The interpreter call, the output map, and everything after the loop stay as they are.

@@ -236,12 +236,10 @@
         Log.i("SPE_InteractiveSeg", "OUTPUT :: " + oArr.length + "," + oArr[0].length + "," + oArr[0][0].length + "," + oArr[0][0][0].length);
         outputs.put(0, oArr);
 
-        ByteBuffer[] bufferArray = new ByteBuffer[2];
-        bufferArray[0] = convertFloatToByteBuffer(mInputBuffer1);
-        bufferArray[0].order(ByteOrder.nativeOrder());
-
-        bufferArray[1] = convertFloatToByteBuffer(mInputBuffer2);
-        bufferArray[1].order(ByteOrder.nativeOrder());
+        ByteBuffer[] bufferArray = new ByteBuffer[] {
+                convertFloatToByteBuffer(mInputBuffer1),
+                convertFloatToByteBuffer(mInputBuffer2)
+        };
 
         //The main goal is to detect the object(mask)
         Log.i("SPE_InteractiveSeg", "PREPROCESS TIME : " + (SystemClock.uptimeMillis() - startvalidateEngine) + " ms");
@@ -252,19 +250,14 @@
         Log.i("SPE_InteractiveSeg", "VALIDATE ENGINE TIME : " + mValidateEngineTime + " ms");
 
         int[] maskImg = new int[400 * 400];
-        for (int row = 0; row < 400; row++) {
-            for (int col = 0; col < 400; col++) {
-                // The first spatial index (named col) is used as the row of the row-major mask
-                // index 400*col+row.
-                int colorVal = (400 * col) + row;
-                colorVal = mInstanceSEGMask[colorVal] & 0xFF;
-                oArr[0][col][row][0] = getSigmoid(oArr[0][col][row][0]);
-                // foreground is -1, background is 0
-                if (oArr[0][col][row][0] >= 0.49f && (mInstanceSEGMask[(400 * col) + row] == 0 || mOneToManySelectedFlag[colorVal - 1])) {
-                    maskImg[(400 * col) + row] = -1;
-                } else {
-                    maskImg[(400 * col) + row] = 0;
-                }
+        for (int y = 0; y < 400; y++) {
+            for (int x = 0; x < 400; x++) {
+                int idx = (400 * y) + x;
+                int label = mInstanceSEGMask[idx];
+                // foreground is -1, background is 0; the flag is only consulted for labeled pixels
+                // that pass the threshold.
+                maskImg[idx] = (getSigmoid(oArr[0][y][x][0]) >= 0.49f
+                        && (label == 0 || mOneToManySelectedFlag[(label & 0xFF) - 1])) ? -1 : 0;
             }
         }
 
